The calorie total is wrong in two cases. A running workout comes out a thousand times too high: a 60 kg user is shown 31080 kcal after half a kilometre, although the field is in kcal. If the activity type changes during a workout, all the distance covered so far is revalued as the new activity, so the total can fall while the user keeps moving.

Running should give plausible kcal, and each stretch should count as the activity it was done as, for both GPS and sensor distance. Walking-only and cycling-only totals, distances and the recorded track must stay as they are.

The calorie total is produced by the same three formulas in two places, once after a GPS step and once after a sensor tick. Each takes the user's weight, the whole of mSport_TotalDistance and 1.036. Walking divides by 1000 and multiplies by 1000, which cancels out. Cycling divides by 2517 and multiplies by 1000. Running only multiplies by 1000, with nothing to balance it.

That missing balance is the first fault. For 60 kg and 0.5 km, walking gives 60 × 0.5 × 1.036 = 31.08, cycling gives about 12.35 and running gives 31080. mSport_TotalCal is documented in kcal, and tens of thousands of kcal for half a kilometre cannot be right. The bare product of weight, distance and 1.036 is already a sensible kcal figure, so the extra factor of 1000 is what has to go. Running then gives 31.08 for that input.

This means walking and running share a rate. I could invent a separate running coefficient, but nothing in the code suggests one, and the running line already uses 1.036. I keep that number and the cycling expression exactly, so that the only rate that changes is the broken one.

The second fault comes from recomputing with whatever mSport_Type holds at that moment. The type is a public static field that can be assigned at any time, while the distance it is applied to covers the whole workout. Take 60 kg, 2 km walked, then a switch to cycling. Just before the switch the total is 124.32. At the first sensor tick on the bike the present code computes 60 × 2.001 × 0.4116, about 49.42, so the user sees more than half the calories vanish. After a full kilometre of cycling it shows about 74.09.

What I want there is 124.32 for the walk plus about 24.70 for the ride, roughly 149.02, with the first tick adding only about 0.02. So the class has to remember how much distance belongs to each activity. I keep a small map from type to kilometres and value each entry at its own rate.

The obvious alternative is to add the calories of each step directly to mSport_TotalCal. It is shorter, but it loses something the present code has. Exceptions are swallowed, and the current user can be null when a step arrives. Today the next successful call recomputes from the full distance and so recovers the missing calories. A plain running sum would lose them for good. Storing distances and recomputing keeps that recovery, and it also keeps the present behaviour that a changed weight applies to the whole workout.

For the same reason, crediting distance and valuing it should be two separate operations. addDistance touches no user data, so a step taken while the user is null is still credited to the activity it was done as. updateTotalCal then reads the weight and may throw, and the next call that gets through picks everything up. The existing comment in the GPS method claims that a null user leaves the point without a distance update, but the distance is in fact added before the user is read. I correct that comment as well.

In the sensor method the distance is added before sp is examined, so a tick counts even if the separator handling fails. addDistance stays in that first position and updateTotalCal stays at the end, where the formulas are now. The text appended to LatLng_StrBuf is not involved.

mSport_TotalDistance is public, so some code may set it directly instead of going through initAll; that is only a possibility and still has to be checked. Today any such value is simply used at the next step. To preserve this I record how much of the total has already been credited, and credit the difference to the current type. If the total is found below the credited amount, it has been set back, so the per-activity distances are cleared and counting begins again from that value. The comparison takes place before the new step is added, and it uses a stored copy of the total rather than a sum over the map, so rounding in the map cannot trigger a false restart.

initAll has to clear the new state too. Otherwise a new workout would start with credited distance from the previous one. The restart check would usually catch that, but a reset method that leaves hidden state behind is a trap, so I clear both the map and the credited amount there.

The remaining edge case is a type that is none of the three known ones. At present it leaves the calorie value alone, and I keep that by returning early when the current type has no rate, after the weight default of 60 has been applied as it is now. One consequence differs: distance covered under an unknown type is no longer valued retroactively when a known type is selected later. That follows from counting each stretch as what it was. A null type also leaves the calories unchanged, since the constants are the receivers in the comparison and HashMap accepts a null key.

Outside the class, the service handler checks mSport_TotalCal against 1000. With the present running formula a 60 kg runner passes that within a few dozen metres; with the corrected rate it takes about 16 km. That code probably just switches the display format, so it should simply start behaving sensibly. The popup listener passes on mSport_Type, which keeps its values and its walking default. Running workouts already saved, if calories are saved at all, keep their old numbers; I do not try to repair them here.

The GPS method keeps its rule that distance is counted only from the third fix on, and the step calculation itself is untouched. Changing that would alter distances, which is a separate question. I also leave threading alone: the fields are unsynchronised statics now, and the new map is too, so whether updates and resets can overlap still has to be checked.

Tests should pin a few things with a 60 kg user after initAll. Five hundred sensor ticks should give about 31.08 for both walking and running, and about 12.35 for cycling, compared with a small tolerance because the order of the floating-point operations differs slightly. Two thousand walking ticks followed by a thousand cycling ticks should give about 149.02, and the total should never decrease along the way. A tick with a null user followed by one with a valid user should give the calories of both ticks. Finally, a workout started after initAll should show nothing left over from a mixed one before it.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one workout's track, distance and calories in static fields shared by the whole
  * process. addSportDataByGps stores each fix and adds the haversine step between the last two
- * fixes, while addSportDataBySensor adds a fixed 0.001 km per tick. Both recompute calories from
- * the current user's weight. Call initAll before a new workout, because the totals carry over
+ * fixes, while addSportDataBySensor adds a fixed 0.001 km per tick. Both credit the distance to
+ * the sport type in force at that moment, then recompute calories from the distance of each type
+ * and the current user's weight. Call initAll before a new workout, because the totals carry over
  * between calls.
  */
 package com.jalrorio.isport.bean;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ISportData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,15 +24,32 @@
 	/**本次运动距离 单位：km*/
 	public static double mSport_TotalDistance=0;	
 
-	/**本次运动消耗 单位：kcal*/
+	/**本次运动消耗 单位：kcal，按各运动类型的距离分别计算后相加*/
 	public static double mSport_TotalCal = 0;
 	
+	private static final String TYPE_WALK = "走路";
+	private static final String TYPE_RUN = "跑步";
+	private static final String TYPE_RIDE = "骑行";
+	
+	/**每公斤体重每公里的消耗 单位：kcal*/
+	private static final double CAL_RATE_FOOT = 1.036;//走路、跑步
+	private static final double CAL_RATE_RIDE = 1.036/2517*1000;//骑行
+	
 	public static double mSport_Junsu = 0,mSport_Peisu = 0;
 	
 	public static long mSport_TotalFeelFrequency = 0;
 	
   	/**运动类型*/
-	public static String mSport_Type  = "走路";
+	public static String mSport_Type  = TYPE_WALK;
+	
+	/**各运动类型的距离 单位：km*/
+	private static final Map<String, Double> mSport_TypeDistances = new HashMap<String, Double>();
+	
+	/**
+	 * The value of mSport_TotalDistance up to which the distance is already credited to a type in
+	 * mSport_TypeDistances.
+	 */
+	private static double mSport_CreditedDistance = 0;
 	
 	/**
 	 * Both initAll and initSport_TempData clear these. mSport_TempDistance receives every distance
@@ -49,7 +69,9 @@
 		mSport_TotalDistance=0;
 		mSport_TempDistance = 0;	
 		mSport_TotalCal = 0;
-		mSport_Type  = "走路";//默认走路
+		mSport_Type  = TYPE_WALK;//默认走路
+		mSport_TypeDistances.clear();
+		mSport_CreditedDistance = 0;
 		LatLng_Lists.clear();
 		LatLng_StrBuf = new StringBuffer();
 		mSport_TotalFeelFrequency=0;
@@ -68,8 +90,8 @@
 	public static void addSportDataByGps (
 			LatLng point,String sp){ 
  
-		// Exceptions are swallowed. A failure after the append, such as a null current user,
-		// leaves the point recorded without distance or calorie updates.
+		// Exceptions are swallowed. With a null current user the point and its distance are still
+		// recorded, and the calories catch up on the next call that succeeds.
 		try {
 			LatLng_Lists.add(point);
 			LatLng_StrBuf.append("{"); 
@@ -85,22 +107,8 @@
 			// is never added.
 			if (LatLng_Lists.size()>=3) {
 				double dist = getTwoPointDistance(LatLng_Lists.get(LatLng_Lists.size()-1), LatLng_Lists.get(LatLng_Lists.size()-2));
-				mSport_TotalDistance+=dist;
-				mSport_TempDistance = mSport_TempDistance + dist;
-				// A weight of 0 is overwritten with 60 on the shared user object, so the new value
-				// persists after this call.
-				if(AppSession.currentUser.getUser().getUserWeight()==0){
-					AppSession.currentUser.getUser().setUserWeight(60);//初始体重，60kg
-				}
-				// Calories are recomputed from the total distance, not added per step. With 60 kg
-				// and 0.5 km, walking gives 31.08, running 31080 and cycling about 12.35. Any
-				// other type leaves the value unchanged.
-				if(mSport_Type.equals("走路"))
-					mSport_TotalCal=(AppSession.currentUser.getUser().getUserWeight()*mSport_TotalDistance*1.036)/1000*1000;
-				if(mSport_Type.equals("跑步"))
-					mSport_TotalCal=(AppSession.currentUser.getUser().getUserWeight()*mSport_TotalDistance*1.036)*1000;
-				if(mSport_Type.equals("骑行"))
-					mSport_TotalCal=(AppSession.currentUser.getUser().getUserWeight()*mSport_TotalDistance*1.036)/2517*1000;
+				addDistance(dist);
+				updateTotalCal();
 			}
  
 		} catch (Exception e) {
@@ -113,10 +121,9 @@
 	 */
 	public static void addSportDataBySensor(String sp){ 
 		try {		
-			// The 0.001 km is added before sp is read, so it still counts if the rest of the
-			// method throws.
-			mSport_TotalDistance+=0.001;
-			mSport_TempDistance = mSport_TempDistance + 0.001;
+			// The 0.001 km is added and credited to the current type before sp is read, so it
+			// still counts if the rest of the method throws.
+			addDistance(0.001);
 			// A '#' ends a segment, and a trailing ',' is dropped first. Otherwise an
 			// empty-coordinate entry is written only directly after a '#', so a run of ticks adds
 			// a single placeholder.
@@ -137,15 +144,7 @@
 				LatLng_StrBuf.append(sp);
 			}
 			
-			if(AppSession.currentUser.getUser().getUserWeight()==0){
-				AppSession.currentUser.getUser().setUserWeight(60);//初始体重，60kg
-			}
-			if(mSport_Type.equals("走路"))
-				mSport_TotalCal=(AppSession.currentUser.getUser().getUserWeight()*mSport_TotalDistance*1.036)/1000*1000;
-			if(mSport_Type.equals("跑步"))
-				mSport_TotalCal=(AppSession.currentUser.getUser().getUserWeight()*mSport_TotalDistance*1.036)*1000;
-			if(mSport_Type.equals("骑行"))
-				mSport_TotalCal=(AppSession.currentUser.getUser().getUserWeight()*mSport_TotalDistance*1.036)/2517*1000;
+			updateTotalCal();
 		} catch (Exception e) { 
 		}
 	}
@@ -167,6 +166,68 @@
 				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
 		return Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2 * 6378.137;
 	}
+	
+	/**
+	 * 累加距离，并计入当前运动类型
+	 * 
+	 * @param km
+	 */
+	private static void addDistance(double km) {
+		// mSport_TotalDistance is public. A value below the credited distance means it was set
+		// back without initAll, so the distances per type start over as well.
+		if (mSport_TotalDistance < mSport_CreditedDistance) {
+			mSport_TypeDistances.clear();
+			mSport_CreditedDistance = 0;
+		}
+		mSport_TotalDistance+=km;
+		mSport_TempDistance = mSport_TempDistance + km;
+		
+		// Everything not yet credited goes to the current type, including distance that was
+		// written to mSport_TotalDistance directly.
+		Double typeDistance = mSport_TypeDistances.get(mSport_Type);
+		double before = typeDistance == null ? 0 : typeDistance;
+		mSport_TypeDistances.put(mSport_Type, before + (mSport_TotalDistance - mSport_CreditedDistance));
+		mSport_CreditedDistance = mSport_TotalDistance;
+	}
+	
+	/**
+	 * 按各运动类型的距离重新计算消耗
+	 */
+	private static void updateTotalCal() {
+		// A weight of 0 is overwritten with 60 on the shared user object, so the new value
+		// persists after this call.
+		if(AppSession.currentUser.getUser().getUserWeight()==0){
+			AppSession.currentUser.getUser().setUserWeight(60);//初始体重，60kg
+		}
+		// An unknown current type leaves the value unchanged.
+		if (getCalRate(mSport_Type) == 0) {
+			return;
+		}
+		// Calories are recomputed from the distances, not added per step. With 60 kg and 0.5 km,
+		// walking and running give 31.08 and cycling about 12.35.
+		double calPerKg = 0;
+		for (Map.Entry<String, Double> entry : mSport_TypeDistances.entrySet()) {
+			calPerKg += entry.getValue() * getCalRate(entry.getKey());
+		}
+		mSport_TotalCal = AppSession.currentUser.getUser().getUserWeight() * calPerKg;
+	}
+	
+	/**
+	 * 运动类型对应的消耗系数,未知类型返回0
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static double getCalRate(String type) {
+		if (TYPE_WALK.equals(type) || TYPE_RUN.equals(type)) {
+			return CAL_RATE_FOOT;
+		}
+		if (TYPE_RIDE.equals(type)) {
+			return CAL_RATE_RIDE;
+		}
+		return 0;
+	}
+	
 	public static void initSport_TempData() {
 		mSport_TempDistance=0;	
 		mSport_TempFeelFrequency = 0;
